The fixed asset movement report filter accepts any two dates. A start after the end, or a missing bound, goes unnoticed until someone asks for the report. Screens bound to the filter should be able to read a boolean periodoValido property (isPeriodoValido) and be notified when it changes, so they can react in time. Setting dates must keep working as today, with nothing rejected.

The two date setters are independent. Each one remembers the old value, stores the new one and fires an event for its own property, and neither looks at the other bound. With the period at 2024-01-01 to 2024-01-31, calling setDtInicial with 2024-02-01 stores an inverted period and listeners hear only that dtInicial changed. The report DAO passes both dates straight into its query parameters, so such a period probably just yields an empty report, which a user can easily take for a real answer.

I want the filter to answer the question itself, because it is the only object that sees both bounds and already knows when either moves. Throwing from the setters is the obvious alternative, but it would break ordinary editing: moving a period from January to March by setting the start first passes through an inverted state that the next call repairs. Swapping or clamping the dates would silently change what the user typed. A derived read-only property leaves every value as given and lets the screen decide what to do with it.

The rule is that both dates are set and dtInicial is not after dtFinal. A one-day period, say 2024-01-31 to 2024-01-31, therefore counts as valid, while a fresh filter with no dates does not. In the January example, the setDtInicial call still sends the dtInicial event and then sends periodoValido going from true to false. A following setDtFinal with 2024-02-29 sends dtFinal and then periodoValido from false to true. Moving the start from 2024-01-01 to 2024-01-10 keeps the period valid, so only the dtInicial event goes out, since PropertyChangeSupport drops events whose old and new values are equal.

Order matters inside the setters. The old validity has to be taken before the field is assigned, and the new one is best read after the date event has been delivered. A listener on dtInicial may itself adjust dtFinal, and if the new validity were computed too early, the outer setter could announce a state that the nested call has already corrected. Read late, the last value announced matches the filter, at worst with a repeated event. The visible consequence for existing code is that a listener registered for all properties can now receive a property name it did not get before; one that switches on the name ignores it, but any that treats every event alike is worth checking.

The opening comment says nothing in the class validates or combines the fields, which stops being true, so it has to describe the derived property while still saying that no setter rejects a value. Tests should pin the unset, half-set, same-day, ordered and inverted cases, the single validity event on each transition in both directions, its absence when validity does not change, and its arrival after the date event.

@@ -2,8 +2,9 @@
  * Carries the criteria of the fixed asset movement report: a date range, one asset, one group, a
  * supplier, an economic index, a depreciation method and an open or closed state. Each setter
  * replaces its field and then notifies the registered listeners with the property name, the old
- * value and the new value. Nothing here validates or combines the fields, so a null means only
- * that the field was never set or was cleared.
+ * value and the new value. No setter rejects a value, and a null means only that the field was
+ * never set or was cleared. The one property derived from the fields is periodoValido, which tells
+ * whether the two dates form a usable period; the same listeners are notified when it changes.
  */
 package com.belrifen.antara.contabil.imobilizado.report;
 
@@ -61,10 +62,13 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtInicial = dtInicial;
 		// The event goes out after the field changes, and none is sent when the date set is equal
 		// to the current one.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		// Read again only now, because a listener of the date may have changed the other bound.
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
 	}
 
 	public LocalDate getDtFinal() {
@@ -73,8 +77,20 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoValido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		// Same order as in setDtInicial: first the date, then the validity that results from it.
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+	}
+
+	/**
+	 * Tells whether both bounds are set and dtInicial is not after dtFinal, so a period of a single
+	 * day is valid. It only informs: the setters accept any dates, because a period being edited
+	 * may pass through an inverted state.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
 	}
 
 	public ItemImobilizado getItemImobilizado() {
